The room-info card is anchored to the bottom of the screen, but it cannot be swiped away. The page closes only from a tap outside the card, and a downward drag on the card itself does nothing. Let users pull the card down to close the page. A short pull should settle back into place, and taps inside the card should keep working as they do now.

The card is a `Box` aligned to `Alignment.BottomCenter`, and its only gesture handling is an empty `noIndicationClickable`. That handler consumes taps so that they do not reach the outer box and finish the page. Nothing on the card responds to vertical movement, so a user who drags this bottom card downwards, which is a common way to dismiss one, gets no response. The only way to close it by touch is to tap outside it.

I want the card to follow the finger and then decide on release. A `dragOffset` in pixels, starting at 0, moves the card through `graphicsLayer`, and `draggable` with `Orientation.Vertical` feeds it. On release at 120dp or more, the card calls `toUiEventByFinishPage()`, an event the view model already offers. Below that distance it animates back to 0. A ready-made bottom-sheet container would also give this gesture, but it would replace the existing layout and its tap handling, which is far more than this needs. I also put the translation ahead of the tap handler in the modifier chain, so the area that consumes taps moves with the card.

Taking a density of 3 as an example, 120dp is 360 pixels. Today, dragging the card down by 400 pixels leaves it where it is and the page stays open. With the new handling, a `dragOffset` of 400 on release finishes the page, while a `dragOffset` of 200 returns to 0 and the page stays open. The comparison is `>=`, so exactly 360 also closes it.

Two edge cases shape the details. The card must not be pulled up off the bottom edge, so the offset is clamped with `coerceAtLeast(0f)`: at an offset of 50, a delta of -80 gives 0 rather than -30. The user may also grab the card again while it is settling. If the animation wrote `dragOffset` directly, it could compete with the new drag, so I run it inside `dragState.drag` and move the card through `dragBy`. `DraggableState` then arbitrates between the two and lets the user's drag take over. I ignore release velocity, so a quick flick shorter than 120dp settles back, which keeps the rule to a single distance.

The empty click handler stays, so taps on the card are still consumed. If a section inside the card scrolls vertically, it probably claims the drag first, and that is worth checking on a device. A Compose UI test should pin down four things: a drag past 120dp emits the finish event once, a shorter one emits nothing and the card returns to its starting position, an upward drag does not move it, and a plain tap on the card still does not close the page.

@@ -8,7 +8,11 @@
  */
 package com.zentezo.hy.live.component.roomInfo.main.ui.screen
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +28,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,12 +88,37 @@
             },
         contentAlignment = Alignment.BottomCenter
     ) {
+        // How far the card is pulled down, in pixels. It never goes below 0, so the card cannot be
+        // lifted off the bottom edge.
+        var dragOffset by remember { mutableStateOf(0f) }
+        val dismissOffset = with(LocalDensity.current) { 120.dp.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
         // The card's height wraps its content. The empty click handler consumes taps here so they
         // are not passed on to the outer box and do not finish the page.
         Box(
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset >= dismissOffset) {
+                            //下拉超过阈值关闭页面
+                            viewModel.toUiEventByFinishPage()
+                        } else {
+                            // Settling goes through `dragState`, so a new drag interrupts it.
+                            dragState.drag {
+                                animate(dragOffset, 0f) { value, _ ->
+                                    dragBy(value - dragOffset)
+                                }
+                            }
+                        }
+                    }
+                )
                 .noIndicationClickable {
                     //拦截点击透传
                 },
